In the feed controller bind screen, loading segments or units while that pick list is still open only closes the list. Even so, each such load first wraps every returned row and builds a complete new pop-up with its listener, then throws all of it away. This happens in the success callback, where the user is waiting for the screen to react. A load that only closes an open list should cost next to nothing, and rows should be prepared only when they will be displayed. What the user sees, including the toggle behaviour, must stay as it is.

The work that matters here happens after a segment or unit reply arrives. The success callback turns the reply into rows, and then either a pick list opens or one that is already open goes away. That is the interactive path of the screen, since the user has asked for a list and is waiting for it, so anything done there for no purpose is worth removing.

At present the callback in getSegments copies every FeedSegment into a KeyData inside a fresh ArrayList, then hands that list to showSelectSegmentPop. That method remembers the old pop-up in previous, constructs a new Pop_SelectItemCenter, attaches a listener, and only at the very end asks whether previous is showing. If it is, the method dismisses previous and finishes. The wrapped rows are never passed to any adapter and the new pop-up is never shown. The unit path has the same shape with FeedUnit.

So the cause is ordering. The one question that decides whether any of this work is needed comes last. Creating a pop-up is probably the heaviest part, since a class of this sort normally inflates a layout and sets up a list, though I would have to check its constructor to be sure. The wrapping is cheaper but grows with the size of the reply.

Take a reply with 40 segments arriving while the segment list is open. Under the present lines that produces 40 KeyData objects, one ArrayList, one Pop_SelectItemCenter and one listener, and then a single dismiss call on the old pop-up. The next load replaces the field again without ever having displayed that middle pop-up. With the check moved to the front, the same reply produces one dismiss call and a cleared field, and nothing is allocated for rows or windows.

Now take the same 40 segments arriving while no list is open. Both versions create 40 KeyData objects and one pop-up, show it and fill it. The only difference is the backing array: a default ArrayList starts at 10 slots on its first add and grows through 15, 22 and 33 to 49, copying each time, while one sized from the reply allocates 40 slots once. That is a small gain, but the count is already known, so there is no reason to leave it on the table.

To make the early check useful, the wrapping has to happen after it. I therefore let showSelectSegmentPop and showSelectUnitPop take the raw lists of FeedSegment and FeedUnit, and do the wrapping in two small private methods that are called once it is certain that a pop-up will open. The callbacks keep their conditions and simply pass on the reply's data. Both show methods are private, so changing their parameter type affects nobody outside the class, and the activity goes on calling getSegments and statisticsUnits with the same arguments.

What goes into the field after closing needs some care. Today the field ends up holding the new, never shown pop-up, so the following load sees something that is not showing and opens a list. If I merely dismissed the old one and left it in the field, the outcome would depend on isShowing turning false immediately after dismiss. It probably does, but a pop-up that animates its exit might report otherwise for a moment, and a quick third load would then close instead of open. Setting the field to null removes that dependency and gives the next load the same answer it gets now.

The obvious alternative is to keep one pop-up per list and refill it through adapterSetNewData on each load. That would save construction when opening too, and it is tempting because the call already exists. I decide against it: a reused window could carry over scroll position or other state from the last time it was open, and I would be relying on how the pop-up behaves when it is shown a second time. Building a fresh one per opening keeps each list starting clean, which is what users get today.

Another thought is to skip the request itself when a list is open and close it straight away. That would save far more, but the list would then close at the tap and not when the reply arrives, and it would close even when the reply fails, whereas today a failed segment reply only shows the server's message. This is a visible difference, so it belongs in a separate discussion.

I also leave the order of showing and filling alone. The pop-up is shown first and receives its rows afterwards. Reversing that might save a layout pass, but it might equally upset how showUpContainsViewNoScale measures its content, and nothing in these lines tells me which. The goal is to drop work whose result is discarded, and not to tune the opening itself.

The two paths differ on empty replies and that has to survive. A successful segment reply with an empty list still opens an empty pop-up, so the segment wrapping must cope with a size of zero, which an ArrayList with capacity 0 does without trouble. For units the callback demands a size above zero before it goes near the pop-up, and that condition stays where it is.

The listener is still bound to a local reference named pop, so picking a row closes the pop-up that row belongs to, even if the field has since moved on or been cleared. That matters a little more now that the field can become null. One corner does shift: a null row in a reply would today fail during wrapping before the open list is closed, whereas now the rows are not touched in that case and the list simply closes. I regard that as harmless.

The comments need to follow. The class header says that each pop-up field is replaced on every successful load, which stops being true once a closing load clears the field. The notes on the two show methods describe building a pop-up on every call, and the explanation of the closing case sits beside the check that moves. I want those to state the new rule, and in particular why the field is cleared, because that assignment could look redundant to someone tidying up later.

A test should pin down the sequence with a replaceable pop-up: a first load opens a list with all its rows in order, a second load while it is open closes it and opens nothing, and a third opens a new list with the third reply's rows. It should also assert that the second load constructs no pop-up and reads no segment or unit names, since that is the saving itself. The empty segment reply that still opens a list deserves its own case, and the unit path should run through the same sequence, because the two methods are separate copies and could drift apart.

@@ -3,8 +3,9 @@
  * lists, sends bind and unbind requests behind a two-button tip dialog, and looks up one device by
  * MAC id. Each request goes through the data repository and is watched by a NormalObserver tied to
  * this presenter. Results reach the screen through the contract's View callbacks or as short
- * toasts. The two pop-up fields are the only state kept here, and each is replaced by a new pop-up
- * on every successful load.
+ * toasts. The two pop-up fields are the only state kept here. A load that opens a list puts a new
+ * pop-up in its field, and a load that finds its list still open closes that list and clears the
+ * field.
  */
 package com.solmetix.zhihuimuyuan.ui.feeding.controller.bind;
 
@@ -46,13 +47,7 @@
                 // list still opens an empty pop-up; any other reply shows the server's message as
                 // a toast.
                 if (objectBaseBean.isRel() && objectBaseBean.getData() != null) {
-                    List<KeyData<FeedSegment>> data = new ArrayList<>();
-                    // Each segment is wrapped as a KeyData keyed by its name, so the list shows
-                    // names but hands the whole FeedSegment back to the view.
-                    for (FeedSegment segment : objectBaseBean.getData()) {
-                        data.add(new KeyData<>(segment.getName(), segment));
-                    }
-                    showSelectSegmentPop(activity, data);
+                    showSelectSegmentPop(activity, objectBaseBean.getData());
                 } else {
                     ToastUtils.showShort(objectBaseBean.getMessage());
                 }
@@ -66,11 +61,32 @@
     }
 
     /**
-     * Builds a new pop-up on every call and replaces the field. The listener dismisses the pop-up
-     * it was attached to.
-     */
-    private void showSelectSegmentPop(BaseActivity context, List<KeyData<FeedSegment>> data) {
-        final Pop_SelectItemCenter<FeedSegment> previous = pop_selectSegment;
+     * Wraps each segment as a KeyData keyed by its name, so the list shows names but hands the
+     * whole FeedSegment back to the view. Called only when a pop-up is about to show the rows.
+     */
+    private List<KeyData<FeedSegment>> wrapSegments(List<FeedSegment> segments) {
+        List<KeyData<FeedSegment>> data = new ArrayList<>(segments.size());
+        for (FeedSegment segment : segments) {
+            data.add(new KeyData<>(segment.getName(), segment));
+        }
+        return data;
+    }
+
+    /**
+     * Closes the segment list if it is still on screen, and otherwise opens a new pop-up with the
+     * given segments. The open list is checked for first, so that a call which only closes it
+     * wraps no rows and builds no pop-up. The listener dismisses the pop-up it was attached to.
+     */
+    private void showSelectSegmentPop(BaseActivity context, List<FeedSegment> segments) {
+        if (pop_selectSegment != null && pop_selectSegment.isShowing()) {
+            // A load that finishes while the list is open closes it instead of opening another.
+            // The field is cleared so that the next load always opens a list, whatever the
+            // dismissed pop-up reports from isShowing by then.
+            pop_selectSegment.dismiss();
+            pop_selectSegment = null;
+            return;
+        }
+        List<KeyData<FeedSegment>> data = wrapSegments(segments);
         pop_selectSegment = new Pop_SelectItemCenter<FeedSegment>(context);
         final Pop_SelectItemCenter<FeedSegment> pop = pop_selectSegment;
         pop_selectSegment.setItemSelectedListener(new ItemSelectedListener() {
@@ -82,15 +98,8 @@
                 pop.dismiss();
             }
         });
-        // If the previous pop-up is still on screen, this call only closes it; the new pop-up is
-        // neither shown nor filled, so a load that finishes while the list is open closes it
-        // instead of opening another.
-        if (previous != null && previous.isShowing()) {
-            previous.dismiss();
-        } else {
-            pop_selectSegment.showUpContainsViewNoScale(context.getContentView());
-            pop_selectSegment.adapterSetNewData(data);
-        }
+        pop_selectSegment.showUpContainsViewNoScale(context.getContentView());
+        pop_selectSegment.adapterSetNewData(data);
     }
 
     public void statisticsUnits(BaseActivity activity, String segmentId, String field) {
@@ -104,11 +113,7 @@
                 // Unlike segments, an empty unit list counts as no data: the size must be above
                 // zero, or else a fixed toast appears and no pop-up opens.
                 if (objectBaseBean.isRel() && objectBaseBean.getData() != null && objectBaseBean.getData().size() > 0) {
-                    List<KeyData<FeedUnit>> data = new ArrayList<>();
-                    for (FeedUnit segment : objectBaseBean.getData()) {
-                        data.add(new KeyData<>(segment.getUnitName(), segment));
-                    }
-                    showSelectUnitPop(activity, data);
+                    showSelectUnitPop(activity, objectBaseBean.getData());
                 } else {
                     ToastUtils.showShort("没有单元信息");
                 }
@@ -122,13 +127,31 @@
     }
 
     /**
-     * Follows the same flow as showSelectSegmentPop, for units. A new pop-up replaces
+     * Wraps each unit as a KeyData keyed by its unit name. Like wrapSegments, it is called only
+     * when a pop-up is about to show the rows.
+     */
+    private List<KeyData<FeedUnit>> wrapUnits(List<FeedUnit> units) {
+        List<KeyData<FeedUnit>> data = new ArrayList<>(units.size());
+        for (FeedUnit unit : units) {
+            data.add(new KeyData<>(unit.getUnitName(), unit));
+        }
+        return data;
+    }
+
+    /**
+     * Follows the same flow as showSelectSegmentPop, for units. A unit list that is still showing
+     * is closed before any row is wrapped or any pop-up is built. Otherwise a new pop-up replaces
      * pop_selectUnit, and its listener passes the picked KeyData<FeedUnit> to selectUnitSuccess
-     * and closes only itself. A unit list that is still showing is closed instead of a new one
-     * opening.
-     */
-    private void showSelectUnitPop(BaseActivity context, List<KeyData<FeedUnit>> data) {
-        final Pop_SelectItemCenter<FeedUnit> previous = pop_selectUnit;
+     * and closes only itself.
+     */
+    private void showSelectUnitPop(BaseActivity context, List<FeedUnit> units) {
+        if (pop_selectUnit != null && pop_selectUnit.isShowing()) {
+            // Cleared for the same reason as pop_selectSegment: the next load must open a list.
+            pop_selectUnit.dismiss();
+            pop_selectUnit = null;
+            return;
+        }
+        List<KeyData<FeedUnit>> data = wrapUnits(units);
         pop_selectUnit = new Pop_SelectItemCenter<FeedUnit>(context);
         final Pop_SelectItemCenter<FeedUnit> pop = pop_selectUnit;
         pop_selectUnit.setItemSelectedListener(new ItemSelectedListener() {
@@ -138,12 +161,8 @@
                 pop.dismiss();
             }
         });
-        if (previous != null && previous.isShowing()) {
-            previous.dismiss();
-        } else {
-            pop_selectUnit.showUpContainsViewNoScale(context.getContentView());
-            pop_selectUnit.adapterSetNewData(data);
-        }
+        pop_selectUnit.showUpContainsViewNoScale(context.getContentView());
+        pop_selectUnit.adapterSetNewData(data);
     }
 
     /**
